The checkout tests follow a parked basket only until it is back on the page. Nothing shows that such a basket can then be sold, that stock stays put while it waits and falls once it is paid for, or that two baskets parked at once are kept apart. A cashier serving several tables depends on all three, and a mistake there would miscount stock without any test failing. Extend the checkout tests to cover a parked basket through to its sale, and two baskets parked together. Every existing check must remain.

The parked case taps Bread, parks the basket as "Table 4", waits for one parked entry, finds it in the list, and ends when "Bread: 1 × USD 1.50" is displayed. That proves the basket comes back to the page. It does not prove that the basket is still good for anything: the case stops before payment, so a resumed basket that could not be confirmed, or that took the wrong quantity from stock, would still pass.

The gap matters because parking sits between two things the tests care about, the basket and the stock. A parked basket is not a sale, so the counts should stand still while it waits. Once it is resumed and paid for it should act like any other basket. I want one case that walks that whole path and looks at stock on both sides of it.

A concrete run shows the difference. The split payment case sells one bread and one milk and expects "9" and "4", so the shop starts with ten and five. If parking wrongly took a bread at once, the present parked case would still see "Table 4" in the list and the bread line in the basket, and pass. The new case parks two breads and one milk and expects "10" and "5" straight afterwards, so it would fail there. After the sale it expects "8" and "4", which also catches a resume that loses a quantity or a product.

The second gap is that only one basket is ever parked. With a single entry, the list cannot show whether entries overwrite each other or whether resuming one takes the others with it. I therefore park bread as "Table 4" and milk as "Table 5", open "Parked sales (2)", and look for both labels. Resuming one must leave exactly one parked, and selling the resumed one must leave the other where it is.

I do not want that case to decide which basket the list puts first. Nothing in these tests states an order, and pinning one by accident would turn a harmless change of sorting into a failure. So it takes the first Resume button, finds out whether the bread or the milk line came back, requires exactly one of them, and picks the expected stock to match: "9" and "5" for bread, "10" and "4" for milk. Either order passes, while a merged or empty basket does not.

Writing these cases with the present lines would mean copying the parking steps three more times and the review and confirm pair twice more. The parking steps are the awkward ones: the text "Park sale" has to be tapped once to open the label field and then again on its last occurrence, followed by waits for the book and for the basket to leave the page. I move that sequence into park and the confirming steps into sell. Each takes the number of entries to wait for, because the waits compare exact sizes and the first test already needs both one sale and two.

An alternative is to lengthen the existing parked case until it covers everything. I prefer separate cases, because a failure then names what broke: coming back to the page, being sold, or being kept apart from another basket. The existing case keeps its label and basket line checks and only reaches them through park. The split payment case likewise keeps its payment, change and stock expectations, with the two counts read through the small stocks helper.

Having several Resume buttons needs one adjustment. The shown helper finds a single node by its text, which does not suit a text that occurs twice. I split its scrolling step out as inView so that a node picked with onFirst gets the same treatment. It keeps the runCatching, so nodes outside a scrolling page are still tapped as they are, and shown behaves as before for its callers.

I am careful with the text of the basket line. The known line, "Bread: 1 × USD 1.50", has a quantity of one, so it cannot tell me whether the amount is the unit price or the line total. For two breads I match only "Bread: 2 ×" as a substring. The milk line is matched the same way, which also avoids guessing how a price of two dollars is printed.

Both new cases leave the amount paid empty and rely on the field's own label, "Amount paid (blank = full total)". I do not assert the recorded payment for that path, since the stored form of a defaulted amount is not something these tests establish. The sale count and the stock are enough for the purpose here. I also settle after resuming, because a message can lie over the foot of the page for three seconds, and that is probably where the review button ends up.

What the new cases should pin down is therefore short: no sale and no stock movement while a basket is parked, the full quantities gone after it is sold, nothing left in the parked list when the only entry is resumed, and one entry still waiting when one of two is resumed and sold. Only test code changes, and the one new import is onFirst from the Compose test library already in use. The cases still have to be run against the real screen, particularly the step of starting a second basket after parking the first.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,12 +33,30 @@
 
     // The page scrolls; nodes outside a scrolling page (bottom bar, dialogs) are tapped as they are.
     private fun shown(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        rule.onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }
+        rule.onNodeWithText(text, substring).inView()
+    private fun SemanticsNodeInteraction.inView() = apply { runCatching { performScrollTo() } }
     private fun tap(text: String) = shown(text).performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     // A saved change shows its message for three seconds over the foot of the page.
     private fun settle() = rule.waitUntil(10_000) { model.message.value.isNullOrBlank() }
     private fun stock(name: String) = book.products.first { it.name == name }.quantity
+    private fun stocks() = listOf(stock("Bread"), stock("Milk"))
+
+    /** Confirms the basket and waits until the book holds [count] sales. */
+    private fun sell(count: Int) {
+        tap("Review sale"); tap("Confirm sale")
+        rule.waitUntil(10_000) { book.sales.size == count }
+    }
+
+    /** Parks the basket as [label] and waits until [count] are parked and the page is free again. */
+    private fun park(label: String, count: Int) {
+        tap("Park sale")
+        type("Label (optional)", label)
+        rule.onAllNodesWithText("Park sale").onLast().performClick()
+        rule.waitUntil(10_000) { book.business!!.parked.size == count }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Your basket").fetchSemanticsNodes().isEmpty() }
+        settle()
+    }
 
     @Before fun shop() {
         rule.waitUntil(10_000) { model.loaded.value }
@@ -56,36 +75,66 @@
         tap("Mixed")
         type("Cash paid", "2")
         type("Second payment amount", "1.50")
-        tap("Review sale"); tap("Confirm sale")
-        rule.waitUntil(10_000) { book.sales.size == 1 }
+        sell(1)
         assertEquals(listOf(Payment("Cash", "2"), Payment("Mobile money", "1.50")), book.sales[0].payments)
-        assertEquals(listOf("9", "4"), listOf(stock("Bread"), stock("Milk")))
+        assertEquals(listOf("9", "4"), stocks())
 
         settle()
         tap("Back to products")
         tap("Bread")
         type("Amount paid (blank = full total)", "5")
         shown("Change: USD 3.50").assertIsDisplayed()
-        tap("Review sale"); tap("Confirm sale")
-        rule.waitUntil(10_000) { book.sales.size == 2 }
+        sell(2)
         shown("Change USD 3.50", substring = true).assertIsDisplayed()
         assertEquals("8", stock("Bread"))
     }
 
     @Test fun aParkedBasketIsResumedFromTheParkedList() {
         tap("Bread")
-        tap("Park sale")
-        type("Label (optional)", "Table 4")
-        rule.onAllNodesWithText("Park sale").onLast().performClick()
-        rule.waitUntil(10_000) { book.business!!.parked.size == 1 }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Your basket").fetchSemanticsNodes().isEmpty() }
-        settle()
+        park("Table 4", 1)
 
         tap("Parked sales (1)")
         shown("Table 4 • 1 product •", substring = true).assertIsDisplayed()
         tap("Resume")
         rule.waitUntil(10_000) { book.business!!.parked.isEmpty() }
         shown("Bread: 1 × USD 1.50").assertIsDisplayed()
+    }
+
+    @Test fun aParkedBasketTakesStockOnlyOnceItIsSold() {
+        tap("Bread"); tap("Bread"); tap("Milk")
+        park("Table 4", 1)
+        assertEquals(0, book.sales.size)
+        assertEquals(listOf("10", "5"), stocks())
+
+        tap("Parked sales (1)")
+        tap("Resume")
+        rule.waitUntil(10_000) { book.business!!.parked.isEmpty() }
+        settle()
+        shown("Bread: 2 ×", substring = true).assertIsDisplayed()
+        sell(1)
+        assertEquals(listOf("8", "4"), stocks())
+    }
+
+    @Test fun twoParkedBasketsAreKeptApart() {
+        tap("Bread")
+        park("Table 4", 1)
+        tap("Milk")
+        park("Table 5", 2)
+
+        tap("Parked sales (2)")
+        shown("Table 4 • 1 product •", substring = true).assertIsDisplayed()
+        shown("Table 5 • 1 product •", substring = true).assertIsDisplayed()
+        // Either basket may head the list; only that one may come back.
+        rule.onAllNodesWithText("Resume").onFirst().inView().performClick()
+        rule.waitUntil(10_000) { book.business!!.parked.size == 1 }
+        settle()
+        val resumed = listOf("Bread", "Milk").filter {
+            rule.onAllNodesWithText("$it: 1 ×", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(1, resumed.size)
+        sell(1)
+        assertEquals(if (resumed[0] == "Bread") listOf("9", "5") else listOf("10", "4"), stocks())
+        assertEquals(1, book.business!!.parked.size)
     }
 
     @Test fun aQuotationIsSavedWithoutTouchingStock() {
